The data sync screen binding has four sync groups that share one shape: a last-date text, a progress bar and a label. Today the binding knows them only as twelve loose fields fed through a sixteen-argument constructor, where two text views can trade places and still compile. Code that wants to treat the groups alike, such as showing or hiding every progress bar, has to name all twelve fields by hand. I want each group bound and exposed as one unit, the four groups available together in order, and the existing fields kept so current users keep working.

The binding wraps a ScrollView root and keeps fifteen public view fields. Three belong to the work mode switch: a TextView, the SwitchCompat and a second TextView. The other twelve are four groups of three: product sync, settings sync, room and table sync, and order upload. Each group is a last-date TextView, a ProgressBar and a label TextView. The private constructor takes the root plus all fifteen views as sixteen positional parameters, and bind fills them with the root and fifteen findViewById calls whose results are cast by inference to each parameter's type.

The comments already name the weakness. Eight of the twelve group parameters are TextViews, and within a group the last-date view and the label both are. If someone reorders two lookups in bind, for example swapping the tvProductSyncLastDate and tvProductSync lines, nothing fails. The product sync last-date field then holds the label view, and the screen writes the date into the label and the label text into the date slot. The header comment says the lookup order in bind must match the parameter order exactly. That rule is only kept by hand.

The second gap is that nothing models a group. The fragment that inflates this binding, and whatever drives the sync progress, has to address pbProductSyncProgress, pbSettingsSyncProgress, pbRoomTableSyncProgress and pbOrderUploadProgress one by one, even for something done to all four alike. Any code that loops over the groups has to build that list itself, so each caller may build it in its own order.

My plan is a small nested public type, SyncRow, holding the three views of one group as lastDate, progress and label. Its constructor is private, so only the binding creates rows. The binding gains four public final row fields, productSyncRow, settingsSyncRow, roomTableSyncRow and orderUploadRow, plus an accessor getSyncRows. The accessor returns an unmodifiable list of the four rows in the order the groups are declared here: product, settings, room and table, then order upload. The list is built once in the constructor, so every call returns the same list.

The twelve flat fields stay. They are public and probably used by the fragment or its helpers, so removing or renaming them would break callers for no gain. The constructor assigns them from the rows instead of from separate parameters, so tvProductSyncLastDate is always the same object as productSyncRow.lastDate. There is one source per view and the two ways of reaching it cannot drift apart.

The constructor shrinks from sixteen parameters to eight: the root, the three work mode views, and four SyncRow values. It stays private, so this breaks no caller. The one place that calls it is bind, and bind changes with it.

In bind, each group is built by a new private static helper, bindSyncRow. It takes the root view and three int ids in the order last date, progress, label, and returns a SyncRow. Each lookup sits next to its own id in a single call, such as bindSyncRow(rootView, R.id.tvProductSyncLastDate, R.id.pbProductSyncProgress, R.id.tvProductSync). The ids read in the same order as the field names in the row. Swapping whole groups can no longer happen silently, because the four rows go into four differently named constructor parameters. The three work mode lookups stay as they are; the SwitchCompat among them already separates the two TextViews by type, and a group type would not help there.

I want to be honest about what this does not prevent. The three ids passed to bindSyncRow are all ints, so swapping the last-date id and the label id within one call still compiles. The risk gets smaller and easier to spot, since each call holds three ids whose names end in LastDate, Progress and the bare group name. Putting the progress id in a TextView slot still fails at runtime with a ClassCastException, as it does today, because inference casts the findViewById result to the SwitchCompat, TextView or ProgressBar parameter type. I considered taking typed views in the helper instead of ids. That would only move the same positional risk into bind, so ids it is.

I also considered dropping the flat fields and exposing only rows, and rejected it for compatibility. A third option was an enum of the four groups with a map from enum to row. It reads well, but it adds a second parallel structure. A list in fixed order plus four named fields covers both "all groups" and "this group" with less machinery.

Null handling does not change. bind never checked for missing ids, and the comment above it says a missing id leaves a null field. The helper follows the same rule: a missing id leaves a null inside the row, and the flat field copied from it is null as well. A row object itself is never null. getSyncRows therefore always returns four non-null rows, even if some views inside them are null. I restate the rule in a short comment on the helper so the contract stays visible where the lookups now happen.

Several comments have to change with the code. The header says bind fills all fifteen fields in constructor order, that the lookup order must match the parameter order exactly, and that the fields are filled without null checks. The third point is still true. The first two now hold for the work mode views only, because the groups are looked up together per row. The comment above the constructor says sixteen parameters and warns about swapping two TextViews. It now describes eight parameters, where only the two work mode TextViews can still be swapped. The product group's field comment says the group is in that order here and in bind, which stays true because bind passes the ids in last-date, progress, label order.

Inflation is untouched. Both inflate overloads behave as before: the one-argument form still passes a null parent and false, and the three-argument form still inflates without attaching and calls addView only when asked. The fragment calls MealFragmentDataSyncBinding.inflate(inflater) and keeps getting a binding whose fifteen flat fields point at the same views as before. getRoot still returns the ScrollView.

Take a layout where all fifteen ids exist with the expected types. Today, bind sets tvProductSyncLastDate to the view with id tvProductSyncLastDate, pbProductSyncProgress to the progress bar and tvProductSync to the label, and there is no group object. With the change, those three fields hold the same three views, productSyncRow.lastDate is the same object as tvProductSyncLastDate, and getSyncRows() has size 4. Index 0 is productSyncRow and index 3 is orderUploadRow, whose progress is pbOrderUploadProgress. If the layout lacked tvSettingsSync, today tvSettingsSync would be null. Afterwards tvSettingsSync and settingsSyncRow.label would both be null, while settingsSyncRow itself and the other two views of that row would be present.

A test should inflate the layout or bind a hand-built ScrollView tree carrying these ids. It should check that each flat field is identical to the matching row member, for all twelve. It should check that getSyncRows returns exactly the four rows in product, settings, room and table, order upload order, and that adding to the list throws UnsupportedOperationException. A last case binds a tree missing one label id and expects a null label in a non-null row.

@@ -1,9 +1,10 @@
 /*
  * Binds meal_fragment_data_sync, a ScrollView root. The root holds a SwitchCompat between two
  * TextViews, plus four groups of views that each pair a last-date TextView and a ProgressBar with
- * a further TextView. inflate builds the tree and delegates to bind, which fills all fifteen
- * fields in constructor order from findViewById without null checks. Because each group uses the
- * same three view types, the lookup order in bind must match the parameter order exactly.
+ * a further TextView. inflate builds the tree and delegates to bind, which fills every field from
+ * findViewById without null checks. Each group is looked up as one SyncRow from its three ids, so
+ * groups cannot trade places; the three work mode views are still passed in constructor order.
+ * The groups are exposed both as their own fields and as rows, together in getSyncRows.
  */
 package com.priratix.meal.databinding;
 
@@ -19,8 +20,30 @@
 
 import com.priratix.meal.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding of meal_fragment_data_sync. */
 public final class MealFragmentDataSyncBinding implements ViewBinding {
+    /**
+     * One sync group: a last-date TextView, a ProgressBar and a label TextView, looked up together
+     * from their three ids.
+     */
+    public static final class SyncRow {
+        public final TextView lastDate;
+
+        public final ProgressBar progress;
+
+        public final TextView label;
+
+        private SyncRow(TextView lastDate, ProgressBar progress, TextView label) {
+            this.lastDate = lastDate;
+            this.progress = progress;
+            this.label = label;
+        }
+    }
+
     private final ScrollView rootView;
 
     /**
@@ -72,31 +95,58 @@
     public final TextView tvOrderUpload;
 
     /**
-     * Sixteen parameters. Swapping two same-typed ones, such as two TextViews, compiles and runs
-     * but binds views to the wrong fields.
+     * The four groups as rows. Each row holds the same view objects as the matching three fields
+     * above.
      */
-    private MealFragmentDataSyncBinding(ScrollView rootView, TextView tvWorkModeOffline, SwitchCompat switchWorkMode, TextView tvWorkModeOnline, TextView tvProductSyncLastDate, ProgressBar pbProductSyncProgress, TextView tvProductSync, TextView tvSettingsSyncLastDate, ProgressBar pbSettingsSyncProgress, TextView tvSettingsSync, TextView tvRoomTableSyncLastDate, ProgressBar pbRoomTableSyncProgress, TextView tvRoomTableSync, TextView tvOrderUploadLastDate, ProgressBar pbOrderUploadProgress, TextView tvOrderUpload) {
+    public final SyncRow productSyncRow;
+
+    public final SyncRow settingsSyncRow;
+
+    public final SyncRow roomTableSyncRow;
+
+    public final SyncRow orderUploadRow;
+
+    private final List<SyncRow> syncRows;
+
+    /**
+     * Eight parameters: the root, the three work mode views and the four sync rows. Only the two
+     * work mode TextViews share a type and could still be swapped unnoticed.
+     */
+    private MealFragmentDataSyncBinding(ScrollView rootView, TextView tvWorkModeOffline, SwitchCompat switchWorkMode, TextView tvWorkModeOnline, SyncRow productSyncRow, SyncRow settingsSyncRow, SyncRow roomTableSyncRow, SyncRow orderUploadRow) {
         this.rootView = rootView;
         this.tvWorkModeOffline = tvWorkModeOffline;
         this.switchWorkMode = switchWorkMode;
         this.tvWorkModeOnline = tvWorkModeOnline;
-        this.tvProductSyncLastDate = tvProductSyncLastDate;
-        this.pbProductSyncProgress = pbProductSyncProgress;
-        this.tvProductSync = tvProductSync;
-        this.tvSettingsSyncLastDate = tvSettingsSyncLastDate;
-        this.pbSettingsSyncProgress = pbSettingsSyncProgress;
-        this.tvSettingsSync = tvSettingsSync;
-        this.tvRoomTableSyncLastDate = tvRoomTableSyncLastDate;
-        this.pbRoomTableSyncProgress = pbRoomTableSyncProgress;
-        this.tvRoomTableSync = tvRoomTableSync;
-        this.tvOrderUploadLastDate = tvOrderUploadLastDate;
-        this.pbOrderUploadProgress = pbOrderUploadProgress;
-        this.tvOrderUpload = tvOrderUpload;
+        this.tvProductSyncLastDate = productSyncRow.lastDate;
+        this.pbProductSyncProgress = productSyncRow.progress;
+        this.tvProductSync = productSyncRow.label;
+        this.tvSettingsSyncLastDate = settingsSyncRow.lastDate;
+        this.pbSettingsSyncProgress = settingsSyncRow.progress;
+        this.tvSettingsSync = settingsSyncRow.label;
+        this.tvRoomTableSyncLastDate = roomTableSyncRow.lastDate;
+        this.pbRoomTableSyncProgress = roomTableSyncRow.progress;
+        this.tvRoomTableSync = roomTableSyncRow.label;
+        this.tvOrderUploadLastDate = orderUploadRow.lastDate;
+        this.pbOrderUploadProgress = orderUploadRow.progress;
+        this.tvOrderUpload = orderUploadRow.label;
+        this.productSyncRow = productSyncRow;
+        this.settingsSyncRow = settingsSyncRow;
+        this.roomTableSyncRow = roomTableSyncRow;
+        this.orderUploadRow = orderUploadRow;
+        this.syncRows = Collections.unmodifiableList(Arrays.asList(productSyncRow, settingsSyncRow, roomTableSyncRow, orderUploadRow));
     }
 
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * The four sync rows in declaration order: product, settings, room and table, order upload.
+     * The list is unmodifiable and never holds a null row.
+     */
+    public List<SyncRow> getSyncRows() {
+        return syncRows;
     }
 
     public static MealFragmentDataSyncBinding inflate(LayoutInflater inflater) {
@@ -118,17 +168,17 @@
                 rootView.findViewById(R.id.tvWorkModeOffline),
                 rootView.findViewById(R.id.switchWorkMode),
                 rootView.findViewById(R.id.tvWorkModeOnline),
-                rootView.findViewById(R.id.tvProductSyncLastDate),
-                rootView.findViewById(R.id.pbProductSyncProgress),
-                rootView.findViewById(R.id.tvProductSync),
-                rootView.findViewById(R.id.tvSettingsSyncLastDate),
-                rootView.findViewById(R.id.pbSettingsSyncProgress),
-                rootView.findViewById(R.id.tvSettingsSync),
-                rootView.findViewById(R.id.tvRoomTableSyncLastDate),
-                rootView.findViewById(R.id.pbRoomTableSyncProgress),
-                rootView.findViewById(R.id.tvRoomTableSync),
-                rootView.findViewById(R.id.tvOrderUploadLastDate),
-                rootView.findViewById(R.id.pbOrderUploadProgress),
-                rootView.findViewById(R.id.tvOrderUpload));
+                bindSyncRow(rootView, R.id.tvProductSyncLastDate, R.id.pbProductSyncProgress, R.id.tvProductSync),
+                bindSyncRow(rootView, R.id.tvSettingsSyncLastDate, R.id.pbSettingsSyncProgress, R.id.tvSettingsSync),
+                bindSyncRow(rootView, R.id.tvRoomTableSyncLastDate, R.id.pbRoomTableSyncProgress, R.id.tvRoomTableSync),
+                bindSyncRow(rootView, R.id.tvOrderUploadLastDate, R.id.pbOrderUploadProgress, R.id.tvOrderUpload));
+    }
+
+    private static SyncRow bindSyncRow(View rootView, int lastDateId, int progressId, int labelId) {
+        // Same rule as bind: a view of another type throws ClassCastException, and a missing id
+        // leaves a null inside the row, never a null row.
+        return new SyncRow(rootView.findViewById(lastDateId),
+                rootView.findViewById(progressId),
+                rootView.findViewById(labelId));
     }
 }
